The list divider always runs the full width between the RecyclerView's left and right padding. Many list designs want the line to start and end short of the row edges, for example indented to line up with the text next to an avatar. Today that needs a special drawable or extra padding on the list. Please add an option, setDividerInsets, to indent the drawn line at either end. Existing lists must look exactly as they do now.

Right now onDraw works out `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. It uses that same pair twice: for the clip rectangle, and for every `mDivider.setBounds` call. So each divider spans the whole padded width. The only ways to shorten the line are to bake transparent margins into the drawable or to pad the RecyclerView. Padding the list moves the rows too, which is not what an indented divider means.

I want two pixel values, a left inset and a right inset, both 0 by default. Only the drawn line uses them. The clip rectangle keeps using the padded `left` and `right`, because its job is to hide dividers of rows scrolled under the padding, and that has nothing to do with how long each line is. getItemOffsets also stays untouched. The gap under each row is still the drawable's intrinsic height across the full width, and the inset parts of that gap just show the list background. I add a separate setter rather than new constructor parameters, because the constructor already takes an orientation it ignores and every existing caller would have to change. A setter next to setDrawable fits how callers configure the decoration today: construct it, then call setDrawable.

For the edge cases, negative insets would push the line past the padded edges, where the clip would cut it off anyway. I reject them with an IllegalArgumentException so a sign mistake shows up instead of silently doing nothing. When the list is so narrow that `left + mInsetLeft` reaches `right - mInsetRight`, there is no room for a line. I skip the loop in that case instead of handing setBounds an inverted rectangle, and I still call `c.restore()` so the canvas save stays balanced. The hasDivider check and the translationY handling per row stay as they are. Insets change only the horizontal extent, never which rows get a divider or where it sits vertically.

Existing callers never call the new setter, so both insets stay 0. Then `dividerLeft` equals `left` and `dividerRight` equals `right`, and every divider is drawn exactly where it is today.

Take a list 1080 pixels wide with no padding and a one-pixel drawable. Today each divider is drawn from x 0 to 1080. After setDividerInsets(48, 0), it runs from 48 to 1080, and the offset below each row is still one pixel. With insets of 600 and 600 on that list, dividerLeft would be 600 and dividerRight 480, so nothing is drawn. A test should check the default case (bounds 0 to 1080), a one-sided inset (48 to 1080), the oversized case drawing nothing, and that a negative value throws.

@@ -22,6 +22,9 @@
 
     private Drawable mDivider;
     private final boolean mShowLastDivider;
+    // Pixels left free before and after each drawn divider, inside the list's padding.
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         mShowLastDivider = showLastDivider;
@@ -29,6 +32,19 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Leaves the given number of pixels free before and after each divider, measured from the
+     * list's padded edges, so the line can start and end short of the rows. Both default to 0.
+     * The space reserved below each row is not affected.
+     */
+    public void setDividerInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetLeft = left;
+        mInsetRight = right;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -63,6 +79,13 @@
         // Clipping to the padded area keeps the dividers of rows scrolled under the padding from
         // being drawn over it.
         c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        int dividerLeft = left + mInsetLeft;
+        int dividerRight = right - mInsetRight;
+        if (dividerLeft >= dividerRight) {
+            // The insets leave no room for a line.
+            c.restore();
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -71,7 +94,7 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation makes the divider move with a row while the row animates.
             int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
+            mDivider.setBounds(dividerLeft, bottom - mDivider.getIntrinsicHeight(), dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
